The sort options for process queries do not all sort the same thing. Most order process instances, but sorting by activity label orders activities, and it also cuts the result set down to activities alone unless one particular query filter is set. Today only the comments say so, and code holding a sort option cannot find out. Callers should be able to ask a sort option what it sorts, and whether using it with a given filter, or with none, leaves only activities in the results. Existing options and query results must stay as they are.

The sort options are bare constants. `START_DATE`, `END_DATE`, `PROCESS_TITLE`, `PROCESS_ID` and `DEFINITION_LABEL` are each described as sorting process instances, while `ACTIVITY_LABEL` is described as sorting activities. The last one also carries a side effect: its comment says it restricts the result set to only activities, and that `ROOT_FOR_ALL_ACTIVITIES` is the filter to use when activities should be included in a process instances return set. All of that is prose, so a program that holds one of these values learns nothing from it beyond its name.

That matters because the value travels. The query criteria hand a sort order back through `getSortOrder()`, and the general query request accepts one through `setSortOrder`. Code at either end that wants to know whether process instances will come back has to compare against `ACTIVITY_LABEL` itself and also remember the filter exception. Each such comparison is a private copy of a rule that belongs to the option, and each would go stale if another activity-level option were introduced.

I want two questions answered by the option itself. The first is what it sorts, which suits a screen that offers only the orders that make sense for a list of process instances. The second is whether choosing it, given a filter, leaves only activities in the result set, which suits a caller about to send a query. They are related but not the same: `ACTIVITY_LABEL` always sorts activities, yet with the right filter it no longer narrows the results.

For the first question I give every constant a `SortTarget`, either `PROCESS_INSTANCES` or `ACTIVITIES`, passed to the enum constructor and returned by `getTarget()`. A single method testing `this == ACTIVITY_LABEL` would be shorter, but a constant added later would fall silently on the process instance side. With a constructor argument the compiler makes whoever adds an option state which kind it is. I prefer a small enum to a boolean because `START_DATE(SortTarget.PROCESS_INSTANCES)` reads properly at the declaration, where `START_DATE(false)` would need explaining.

For the second question, `restrictsToActivities` takes a `QueryFilter` and is true only when the target is `ACTIVITIES` and the filter is not `ROOT_FOR_ALL_ACTIVITIES`. I follow the existing comment strictly here. It names that one filter as the way to include activities among process instances, so that is the only one I let lift the restriction. If another filter turns out to do the same on the server, that has to be checked there first. Until then, answering true for the others claims no more than the comment already does.

Some values make the difference concrete. Today `START_DATE` and `ACTIVITY_LABEL` are indistinguishable to code except by identity, and there is no call that takes a filter and says what the pairing means. Afterwards `START_DATE.getTarget()` gives `PROCESS_INSTANCES`, and `START_DATE.restrictsToActivities(QueryFilter.LEAF_ACTIVITIES)` gives false. `ACTIVITY_LABEL.getTarget()` gives `ACTIVITIES`; paired with `LEAF_ACTIVITIES` it answers true, and paired with `ROOT_FOR_ALL_ACTIVITIES` it answers false.

The false for `START_DATE` with `LEAF_ACTIVITIES` needs careful wording. It means the sort order imposes no restriction, not that process instances will certainly be returned, because a filter may well narrow the results by its own effect. The method describes what the sort option contributes, so its comment has to say that plainly. Otherwise someone could read a false answer as a promise about the whole query.

A query may also have no filter set, which probably shows up as null. The check compares the filter by identity and never calls a method on it, so null is safe without a special branch: `ACTIVITY_LABEL.restrictsToActivities(null)` is true, which fits the comment, since nothing has been set to lift the restriction, and any process instance order still answers false. I document null as allowed so that callers need not guard against it. I throw nothing and change no query; these are questions, and whether to warn or choose another filter remains the caller's decision.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches and ordinals behave as before. `QueryOptions` is serializable, and Java serialization writes enum constants by name, so a field on the enum does not disturb stored or transmitted values. The new field is final and the constructor is private, as enum constructors always are. `QueryOptions` also implements this interface, so `SortTarget` becomes reachable through it as an inherited member type; a clash with a type of the same name there is unlikely.

A test should pin the target of all six options, so that a wrong argument on any one of them shows up. It should also cover `ACTIVITY_LABEL` against null, against `ROOT_FOR_ALL_ACTIVITIES` and against every other filter, looping over `QueryFilter.values()` so that the single exception stays single. One loop over the remaining sort options, expecting false for every filter and for null, completes it. The comment on `ACTIVITY_LABEL` remains true, but I add a pointer to the new check there, because that is where a reader first meets the restriction.

@@ -14,23 +14,23 @@
         /**
          * Sorts process instances by start date.
          */
-        START_DATE,
+        START_DATE(SortTarget.PROCESS_INSTANCES),
         /**
          * Sorts process instances by completion date.
          */
-        END_DATE,
+        END_DATE(SortTarget.PROCESS_INSTANCES),
         /**
          * Sorts process instances by process title.
          */
-        PROCESS_TITLE,
+        PROCESS_TITLE(SortTarget.PROCESS_INSTANCES),
         /**
          * Sorts process instances by process ID.
          */
-        PROCESS_ID,
+        PROCESS_ID(SortTarget.PROCESS_INSTANCES),
         /**
          * Sorts process instances by process definition label.
          */
-        DEFINITION_LABEL,
+        DEFINITION_LABEL(SortTarget.PROCESS_INSTANCES),
         /**
          * Sorts activities by activity label.<br>
          * 
@@ -39,9 +39,56 @@
          * This will also restrict the result set to <b>only</b> activities. Use
          * {@link QueryOptions#setQueryFilter} with a value of
          * {@link QueryFilter#ROOT_FOR_ALL_ACTIVITIES} to <b>include</b>
-         * activities in a process instances return set.</i>
+         * activities in a process instances return set.</i><br>
+         * {@link #restrictsToActivities} tells whether a given filter leaves
+         * this restriction in place.
          */
-        ACTIVITY_LABEL
+        ACTIVITY_LABEL(SortTarget.ACTIVITIES);
+
+        private final SortTarget target;
+
+        SortOrder(SortTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the kind of result that this option sorts.
+         * 
+         * @return the kind of result that is sorted, never <code>null</code>
+         */
+        public SortTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * Indicates whether this option, used with the given filter, restricts
+         * the result set to <b>only</b> activities.<br>
+         * This covers the effect of the sort option alone; a filter may still
+         * narrow the result set by itself.
+         * 
+         * @param filter the filter of the query, or <code>null</code> if none
+         *            is set
+         * @return <code>true</code> if sorting by this option leaves only
+         *         activities in the result set
+         */
+        public boolean restrictsToActivities(QueryFilter filter) {
+            return target == SortTarget.ACTIVITIES
+                    && filter != QueryFilter.ROOT_FOR_ALL_ACTIVITIES;
+        }
+    }
+
+    /**
+     * Represents the kinds of results that a {@link SortOrder} can sort.
+     */
+    enum SortTarget {
+        /**
+         * The process instances themselves are sorted.
+         */
+        PROCESS_INSTANCES,
+        /**
+         * The activities returned in process instances are sorted.
+         */
+        ACTIVITIES
     }
 
     /**
